After a company is built with the eight-argument constructor, its representatives (apoderados) and its authorised persons (autorizados) are one and the same list. Adding an authorised person also adds a representative, and the reverse. The same happens when a caller passes one Vector for both to the nine-argument constructor, and a serialized instance in that state stays shared when read back. The two lists must stay independent. The authorised list may still start with the same people as the representatives, but later additions to one list must not appear in the other.

The eight-argument constructor assigns its apoderados argument to both this.apoderados and this.autorizados. Both fields then refer to a single Vector. The comment above that constructor says so openly: an item added through setApoderado or setAutorizado shows up in both getters. That is a bug, not a feature. The class has two separate add methods, two separate getters (getApoderados and getListAutorizados) and a separate nine-argument constructor, so the two lists are meant to hold different people. The comment on setAutorizado accepts the same sharing as normal.

Here is an example. I build the object with the eight-argument constructor and pass a Vector v holding one ApoderadoRegistroVO, ana. Then I call setAutorizado(luis). setAutorizado finds autorizados non-null, because it is v, and adds luis to v. Now getApoderados() returns [ana, luis] and getListAutorizados() returns the same [ana, luis]. Luis has become a representative without anyone asking for it. A later setApoderado(pepe) puts pepe on the authorised list in the same way.

The nine-argument constructor has the same problem in a smaller form. Its comment says that passing the same Vector for both arguments makes the fields share it again. A caller who fills one list and passes it twice, to mean "the authorised persons are the representatives", gets the same cross-contamination. One more path leads here. The class is Serializable, and default Java serialization keeps object identity inside one stream. So an instance whose two fields share one Vector is read back with that sharing intact. The constructors alone cannot close that path.

The fix has to keep one behaviour. After the eight-argument constructor, getListAutorizados() should still return the same items as getApoderados(), because that was clearly the intended starting point. They just must not be the same Vector. I considered leaving autorizados null in that constructor, but then a caller reading the authorised list right after construction would get null instead of the representatives. That is a different result, not a fix. A shallow copy, new Vector(apoderados), gives the same items in their original order in a separate list. The items themselves stay shared. That is right, because they are the same people.

I do not want to copy every Vector a constructor receives. The field comment says a constructor stores whatever Vector it is given, and the class comment says getters hand out the stored Vector itself. Callers may rely on that identity for clasificaciones and apoderados. Only the identity between the two fields is the bug. So I add a small private static helper, separarDe(lista, otra). It returns lista unchanged, or a new Vector with its items when lista is the very same object as otra.

Both constructors use the helper. The eight-argument one calls it with apoderados and this.apoderados, which always gives a copy when the argument is non-null. The nine-argument one calls it with autorizados and this.apoderados, so distinct Vectors are stored as given and only an identical one is copied. A private readObject calls defaultReadObject and then applies the same helper to the two fields, which splits any shared pair that arrives in a stream.

The stored format does not change. The fields, their types and their names stay as they are. The default serialVersionUID is computed without private methods, so neither the private static helper nor the private readObject changes it, and streams written by either side still interoperate. readObject needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import. The comments above both constructors and above setAutorizado describe the sharing as intended, so I rewrite them to describe the separate lists.

Now the edge cases. If the eight-argument constructor gets a null apoderados, the helper returns null, so both fields stay null as today. The first setApoderado and the first setAutorizado then each create their own Vector, as they already do. If the nine-argument constructor gets two different null arguments, nothing changes. An empty shared Vector becomes an empty copy, and the two lists then grow independently. There is one change a caller could notice. Someone who keeps adding to the Vector they passed to the eight-argument constructor will now see those later items only in getApoderados(), not in getListAutorizados(). That is exactly the separation the task asks for. Objects built with the no-argument constructor and the add methods are untouched, which is how the XML parser builds them. So the existing assertions on getApoderados().get(0), getListAutorizados().get(0) and the regional lists keep their values.

With the new code, the earlier example behaves as wanted. After construction with v = [ana], getApoderados() returns v = [ana] and getListAutorizados() returns a distinct Vector [ana]. After setAutorizado(luis) the representatives stay [ana] and the authorised list becomes [ana, luis]. Passing one Vector w = [ana] for both Vector arguments of the nine-argument constructor gives the same result, with getApoderados() == w and getListAutorizados() != w.

A test should pin down these behaviours. Right after the eight-argument constructor, the two getters are equal in content but not the same object. setAutorizado and setApoderado each change only their own list. The nine-argument constructor with two distinct Vectors stores both as given. With one Vector passed twice, it stores a copy for autorizados. A serialize-and-read round trip of an object whose fields were forced to share one Vector, for example through reflection, comes back with two separate lists holding the same items.

@@ -7,6 +7,8 @@
  */
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -37,8 +39,9 @@
 	public EmpresaRegistroVO(){
 	}
 	/**
-	 * Assigns the apoderados argument to both apoderados and autorizados, so both fields refer to
-	 * one Vector and an item added through setApoderado or setAutorizado shows up in both getters.
+	 * Stores the apoderados argument as apoderados and starts autorizados as a copy of it: the same
+	 * items in a Vector of its own, so an item added later through setApoderado or setAutorizado
+	 * shows up only in its own getter. A null apoderados leaves both lists null.
 	 * tipoDocumento, noticeEmail, tipoPersona, descPersona, docRegistro and the two regional lists
 	 * stay null.
 	 */
@@ -51,12 +54,13 @@
 		this.fecVigenciaCertificado = fecVigenciaCertificado;
 		this.clasificaciones = clasificaciones;
 		this.apoderados = apoderados;
-		this.autorizados = apoderados;
+		this.autorizados = separarDe(apoderados, this.apoderados);
 		this.certificado = certificado;
 	}
 	/**
-	 * Same as the constructor above, but autorizados gets its own argument; passing the same
-	 * Vector for both makes the two fields share it again.
+	 * Same as the constructor above, but autorizados gets its own argument. Passing the same
+	 * Vector for both does not make the fields share it: autorizados then receives a copy of its
+	 * items, while different Vectors are stored as given.
 	 */
 	public EmpresaRegistroVO(String numRegContratistas,String cifEmpresa, String razonEmpresa, String objetoSocial, Vector clasificaciones, Vector apoderados, Vector autorizados, String fecVigenciaCertificado,String certificado){
 		
@@ -67,7 +71,7 @@
 		this.fecVigenciaCertificado = fecVigenciaCertificado;
 		this.clasificaciones = clasificaciones;
 		this.apoderados = apoderados;
-		this.autorizados = autorizados;
+		this.autorizados = separarDe(autorizados, this.apoderados);
 		this.certificado = certificado;
 	}
 	
@@ -175,8 +179,8 @@
 	}
 	
 	/**
-	 * After the eight-argument constructor this Vector is the same one apoderados holds, so the
-	 * item lands in that shared list.
+	 * Adds to autorizados only; the constructors never leave this Vector shared with apoderados,
+	 * so the item does not show up in getApoderados.
 	 */
 	public void setAutorizado(ApoderadoRegistroVO pItem){
 		if (this.autorizados==null){
@@ -228,4 +232,24 @@
 		this.noticeEmail = noticeEmail;
 	}
 
+	/**
+	 * Returns lista unchanged unless it is the very Vector otra, in which case a new Vector with
+	 * the same items in the same order is returned, so the two fields never share one list.
+	 */
+	private static Vector separarDe(Vector lista, Vector otra){
+		if (lista!=null && lista==otra){
+			return new Vector(lista);
+		}
+		return lista;
+	}
+
+	/**
+	 * Default reading keeps object identity, so a serialized instance whose autorizados and
+	 * apoderados refer to one Vector would come back shared; the lists are split again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.autorizados = separarDe(this.autorizados, this.apoderados);
+	}
+
 }
